Every request this builder sends waits the same amount of time: unless a timeout is passed straight to one of the private senders, which no fetch method does, each call falls back to AdConfig.defaultValue. The online check, the ad fetch and the small show/finished reports therefore share one limit, although they differ a lot in payload and urgency. Callers should be able to set a timeout for a single request type, read back the timeout that type will use, and reset all types to the shared default. Requests with no setting must behave exactly as they do today.

The builder routes every request through one of three private senders: sendMappedRequest, sendRequest and sendFlaggedRequest. Each opens with the same four lines. It sets timeoutMillis to AdConfig.defaultValue and overwrites it with timeout[0] when the varargs array is not empty. It then looks up the key and hands everything to sender.postRequest. The fetch methods (fetchAdInfo, fetchAdStatus, fetchOnlineInfo, fetchLocation, fetchLongLat) never pass a timeout argument. So in practice every request the program makes waits AdConfig.defaultValue milliseconds, whatever its type.

That is a gap in what this class already models. The request type string drives both lookupKey and buildPayload, so the builder already treats "online", "ad", "adShow" and the others as distinct requests with distinct bodies. The one per-request property it cannot vary is how long to wait. The online request carries the app fields and, at times, all ten device fields. The ad request returns an IDL array of items. The show and finished reports post a single ID. A limit that suits the ad fetch may be too generous for a report, and the reverse holds too. Today the only way to change it is to change AdConfig.defaultValue, which moves every request type at once.

What I want is a per-type override held on the builder. A send with an explicit timeout argument keeps using it, exactly as now. A send without one uses the override for its type when there is one, and AdConfig.defaultValue otherwise. Callers set and clear overrides by type name, the same strings that lookupKey and buildPayload already switch on.

The code itself suggests another route: thread a timeout parameter through every fetch method into the varargs the senders already accept. That touches five protected signatures. It makes every call site responsible for knowing the right number, and it scatters the policy across AdController and anything else that fetches. A map keyed by request type keeps the policy in one place, next to the other per-type tables. It also leaves every existing signature untouched, which matters because AdController calls fetchOnlineInfo(firstRunFlag) and fetchAdInfo() directly and must keep compiling and behaving as before.

The state is a HashMap<String, Integer> field, timeoutOverrides, declared with the other tables and initialised empty. An empty map means no behavioural change. A freshly built builder, such as the one the test obtains through AdController.getRequestBuilder, resolves every type to AdConfig.defaultValue, as all three senders do now. HashMap is already imported, so no new import is needed.

Three protected methods form the surface, matching the visibility of the existing build and fetch methods, which the test in the same package calls directly. setRequestTimeout(requestType, timeoutMillis) stores a positive value. A zero or negative value instead removes the entry, so a caller can return one type to the default without knowing what the default is. getRequestTimeout(requestType) returns the timeout a send of that type would use without an explicit argument: the override if present, else AdConfig.defaultValue. clearRequestTimeouts empties the map.

To keep the three senders from each growing the same lookup, I add a private resolveTimeout(requestType, int... timeout). It returns timeout[0] when the array is non-empty and getRequestTimeout(requestType) otherwise. Each sender's four-line preamble becomes a single call that passes its own varargs array through. The rule "only the first timeout argument is used" still holds, because resolveTimeout reads only timeout[0]. The comment on that rule in sendMappedRequest currently says AdConfig.defaultValue applies without an argument, which would no longer be the whole truth. The rule now lives in resolveTimeout's comment, so that line goes with the preamble it described.

The order of precedence deserves care. An explicit argument must beat the override, otherwise a caller who passes a timeout on purpose would be silently overridden by a map entry set elsewhere. The override must beat the default, otherwise it does nothing. Putting the explicit check first in resolveTimeout and the default last in getRequestTimeout gives exactly that order.

Take an example with no overrides set. fetchOnlineInfo(true) calls sendFlaggedRequest(true, "online"). Today that passes AdConfig.defaultValue as the timeout to postRequest. With the new lines, resolveTimeout sees an empty varargs array, getRequestTimeout finds no "online" entry, and the same AdConfig.defaultValue is passed. Identical. Now suppose setRequestTimeout("online", 20000) was called first. The same fetch passes 20000, while fetchAdInfo, whose "ad" type has no entry, still passes AdConfig.defaultValue. A later setRequestTimeout("online", 0) removes the entry, and the online request goes back to the default.

Consider an explicit call such as sendRequest("ad", 5000). Today it passes 5000, and it still does even if an "ad" override of 20000 exists. The sender never consults the map when an argument is present. The request key, the payload and the isFirstRun flag that sendFlaggedRequest forwards are computed exactly as before. Only the timeout value's source changes.

A few edge cases follow. A type string that lookupKey does not recognise can still hold an override. That is harmless, since the map is only read for the type actually being sent. I do not try to validate types against lookupKey's list, because that would tie the new option to the key table's fallthrough behaviour. A null requestType would already fail in lookupKey and buildPayload through equals, and HashMap tolerates a null key, so I add no special handling. Fetches probably run off the UI thread while settings may be changed from it. The map is not synchronised, so overrides are best set before requests start. Each send reads the map once, so a race can at worst pick the old or the new value.

Nothing outside the builder has to change. The header comment gains a sentence explaining that a request type can carry its own timeout and that an explicit sender argument still wins. The server protocol, the stored preferences and the JSON bodies are untouched. Only the wait time handed to HttpRequester varies.

A test should pin down several things. getRequestTimeout returns AdConfig.defaultValue for "online" and "ad" on a builder with no settings. After setRequestTimeout("online", 20000), "online" reports 20000 while "ad" still reports the default. Setting "online" to 0 or to a negative value brings it back to the default, and clearRequestTimeouts resets every type at once. The test should also call clearRequestTimeouts before and after. The builder comes from a shared AdController instance, so an override left behind would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * method returns an empty map both when no reply arrives and when any expected field is missing,
  * so callers only test isEmpty(). The online body always carries the app fields and adds the
  * device fields only when the stored NU is "1" or a device value has changed. The request type
- * string selects both the key in lookupKey and the body in buildPayload.
+ * string selects both the key in lookupKey and the body in buildPayload. Each request type may
+ * also carry its own timeout; types without one wait AdConfig.defaultValue, and an explicit
+ * timeout argument given to a sender still takes precedence over both.
  */
 package com.mt.airad;
 
@@ -38,6 +40,11 @@
 	private String[] idKeys = { "ID" };
 	private String[] adStatusKeys = { "STEP", "CF", "MSG" };
 	private String[] locationStatusKeys = { "STEP", "CF", "MSG" };
+	/**
+	 * Timeout overrides in milliseconds keyed by request type, consulted when a send is made
+	 * without an explicit timeout. A type without an entry falls back to AdConfig.defaultValue.
+	 */
+	private HashMap<String, Integer> timeoutOverrides = new HashMap<String, Integer>();
 
 	protected AdRequestBuilder(AirAD ad) {
 
@@ -46,6 +53,41 @@
 		config = AdConfig.getInstance();
 		prefs = PrefStore.getInstance(activity);
 		sender = HttpRequester.getInstance(ad);
+	}
+
+	protected void setRequestTimeout(String requestType, int timeoutMillis) {
+
+		// A zero or negative value drops the override, returning the type to the default.
+		if (timeoutMillis <= 0) {
+			timeoutOverrides.remove(requestType);
+		} else {
+			timeoutOverrides.put(requestType, Integer.valueOf(timeoutMillis));
+		}
+	}
+
+	protected int getRequestTimeout(String requestType) {
+
+		// The timeout a send of this type uses when no explicit timeout is passed.
+		Integer override = timeoutOverrides.get(requestType);
+		if (override != null) {
+			return override.intValue();
+		}
+		return AdConfig.defaultValue;
+	}
+
+	protected void clearRequestTimeouts() {
+
+		timeoutOverrides.clear();
+	}
+
+	private int resolveTimeout(String requestType, int... timeout) {
+
+		// An explicit timeout argument wins, and only the first one is used. Otherwise the
+		// override for the request type applies, and failing that AdConfig.defaultValue.
+		if (timeout.length != 0) {
+			return timeout[0];
+		}
+		return getRequestTimeout(requestType);
 	}
 
 	// Encoded key sent along with each request type
@@ -92,11 +134,7 @@
 	private JSONObject sendMappedRequest(String requestType,
 			HashMap<String, String> contextData, int... timeout) {
 
-		// Only the first timeout argument is used; without one, AdConfig.defaultValue applies.
-		int timeoutMillis = AdConfig.defaultValue;
-		if (timeout.length != 0) {
-			timeoutMillis = timeout[0];
-		}
+		int timeoutMillis = resolveTimeout(requestType, timeout);
 		String key = lookupKey(requestType);
 
 		return sender.postRequest(false, requestType, timeoutMillis, key,
@@ -105,10 +143,7 @@
 
 	private JSONObject sendRequest(String requestType, int... timeout) {
 
-		int timeoutMillis = AdConfig.defaultValue;
-		if (timeout.length != 0) {
-			timeoutMillis = timeout[0];
-		}
+		int timeoutMillis = resolveTimeout(requestType, timeout);
 
 		String key = lookupKey(requestType);
 		return sender.postRequest(false, requestType, timeoutMillis, key,
@@ -118,10 +153,7 @@
 	private JSONObject sendFlaggedRequest(boolean isFirstRun,
 			String requestType, int... timeout) {
 
-		int timeoutMillis = AdConfig.defaultValue;
-		if (timeout.length != 0) {
-			timeoutMillis = timeout[0];
-		}
+		int timeoutMillis = resolveTimeout(requestType, timeout);
 
 		String key = lookupKey(requestType);
 		// Unlike the other two senders, this one passes isFirstRun on instead of false.
